The wire renderer assumes that the block at a wire block entity's position is always a WireBlock and casts it unconditionally. When a wire is broken or replaced, the block state can change while the block entity is still being rendered, and that cast then throws and takes the render down. The renderer should cope with that moment. It should draw the wire in a neutral fallback colour, darkened as usual when unpowered, and still capture the arms, connectors and power state. The colour of real wires must not change.

Right now captureDefaultRenderState reads the wire colour with ((WireBlock) be.getBlockState().getBlock()).getWireColor(). The comment next to that line already admits the weakness: any other block throws ClassCastException. The block entity and the block state at its position are not updated atomically from the renderer's point of view. When a wire is mined, or a piston or command swaps the block, there can be a frame in which the block entity is still queued for rendering while the state already reports air or some other block. The unconditional cast turns that short gap into a crash during rendering, which is the worst possible result for a purely cosmetic value.

The rest of the capture only needs the block entity itself. getArms, getConnectors and getPower are read from be and do not care which block currently occupies the position. Only the colour lookup depends on the block. So the fix can stay narrow. I look up the colour only when the block really is a WireBlock, and otherwise use a fixed fallback.

For the fallback I pick plain white, 0xFFFFFF, held in a private constant. WireColorLayer reads WIRE_COLOR with a default of 0xFFFFFFFF, so white is already the colour the layer treats as "no colour known". I thought about skipping the WIRE_COLOR ticket in that case and letting the layer's default apply. I prefer to always write the ticket. The render state might be reused between frames, in which case a skipped ticket could keep a stale colour from an earlier frame, and writing it also keeps the power handling uniform. Under my approach an unpowered wire in that gap is darkened exactly like any other, so it does not flash bright. Writing the four tickets every time, in the same order, also means the layer sees the same set of data in every frame.

To keep the powered and unpowered handling in one place, I move the existing expression into a small helper, wireArgb(int rgb, boolean powered). It ORs in 0xFF000000 and either returns that or passes it through darken. It is the same ternary as today, applied to an RGB int instead of being written out twice inline. The comment about forcing full alpha goes with it. The comment left at the call site keeps the points about power above zero and about unpowered wires being darkened. The old remark about ClassCastException becomes false, so I replace it with one that explains the instanceof check and why the block can differ. The file header gets one sentence about the fallback, because it describes what the capture copies.

I use a pattern-matching instanceof with a WireColor local inside the branch. That keeps the code readable, keeps the existing import in use, and avoids evaluating getBlock twice. getColor is used the same way as before, OR'd into an int, so the helper's int parameter matches what the old expression already relied on.

Here are two worked examples. A wire whose colour is 0x30C060 and whose power is 0 gives 0xFF30C060 before darkening and 0xFF104020 after, today and after the fix alike. With power above zero it stays 0xFF30C060. Now take a wire block entity whose position already holds a non-wire block. Today that frame throws ClassCastException. With the fix, rgb is 0xFFFFFF. Unpowered, darken divides each 255 channel by three to 85, which gives 0xFF555555. Powered, it gives 0xFFFFFFFF. ARMS, CONNECTORS and POWERED carry the block entity's values in both cases.

Edge cases are limited. A block that is a WireBlock behaves exactly as before, so no existing colour changes. Power exactly 0 still counts as unpowered because the comparison stays > 0. The registration in AlkastoneClient and the package-private tickets read by WireColorLayer keep their names and types, so nothing outside the class needs to change.

A test should pin three things. First, that a WireBlock with a given colour still yields the same ARGB as before for both power states, for example 0x30C060 giving 0xFF30C060 and 0xFF104020. Second, that a block entity sitting under a non-wire block state no longer throws, and yields 0xFFFFFFFF when powered and 0xFF555555 when not. Third, that ARMS, CONNECTORS and POWERED are still captured in that fallback case.

@@ -1,7 +1,8 @@
 /*
  * Renders wire blocks from the combo_wire geo model. Each frame, captureDefaultRenderState copies
  * the entity's arms, connectors, power state and a power-dependent colour onto the render state
- * under four tickets. WireColorLayer reads those tickets back when the layers draw.
+ * under four tickets. WireColorLayer reads those tickets back when the layers draw. If the block
+ * at the entity's position is no longer a WireBlock, the colour falls back to white.
  */
 package com.sydezo.alkastone.client;
 
@@ -32,6 +33,12 @@
     static final DataTicket<Integer> WIRE_COLOR  = DataTickets.create("wire_color_argb",  Integer.class);
     static final DataTicket<Boolean> POWERED     = DataTickets.create("wire_powered",     Boolean.class);
 
+    /**
+     * RGB used when the block at the entity's position is not a WireBlock. It matches the white
+     * that WireColorLayer assumes when no colour has been captured.
+     */
+    private static final int FALLBACK_RGB = 0xFFFFFF;
+
     public WireBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // An anonymous model subclass switches the defaulted asset subtype to "item".
         super(context, new DefaultedBlockGeoModel<>(
@@ -51,13 +58,17 @@
                                           BlockEntityRenderState renderState, float partialTick) {
         super.captureDefaultRenderState(be, relatedObject, renderState, partialTick);
         GeoRenderState grs = (GeoRenderState) renderState;
-        // The cast requires every block carrying a WireBlockEntity to be a WireBlock; any other
-        // block throws ClassCastException.
-        WireColor color = ((WireBlock) be.getBlockState().getBlock()).getWireColor();
+        // The block at the entity's position is not always a WireBlock. When a wire is broken or
+        // replaced, its block entity can still be rendered after the block state has changed.
+        // Such a frame is drawn in the fallback colour instead of failing on a cast.
+        int rgb = FALLBACK_RGB;
+        if (be.getBlockState().getBlock() instanceof WireBlock wire) {
+            WireColor color = wire.getWireColor();
+            rgb = color.getColor();
+        }
         boolean powered = be.getPower() > 0;
-        // Only power above zero counts as powered. OR-ing in 0xFF000000 forces full alpha whatever
-        // getColor returns. Unpowered wires get the darkened colour.
-        int argb = powered ? (0xFF000000 | color.getColor()) : darken(0xFF000000 | color.getColor());
+        // Only power above zero counts as powered. Unpowered wires get the darkened colour.
+        int argb = wireArgb(rgb, powered);
         grs.addGeckolibData(ARMS,       be.getArms());
         grs.addGeckolibData(CONNECTORS, be.getConnectors());
         grs.addGeckolibData(WIRE_COLOR, argb);
@@ -75,4 +86,13 @@
         int b =  (argb        & 0xFF) / 3;
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Turns an RGB wire colour into the opaque colour that is drawn. OR-ing in 0xFF000000 forces
+     * full alpha whatever the colour carries. Unpowered wires get the darkened colour.
+     */
+    private static int wireArgb(int rgb, boolean powered) {
+        int argb = 0xFF000000 | rgb;
+        return powered ? argb : darken(argb);
+    }
 }
